Screens built on the tabbed base activity always open on whatever tab the tab manager starts with. A caller launching one of these screens, for example from a notification or a deep link, has no way to say "open on the third tab", and an activity that is already running and receives a new intent ignores any such request. Callers should be able to ask for a starting tab by position through an intent extra, and subclasses should be able to switch tabs in code. Out-of-range requests must be ignored, and state restored after recreation must still win.

Today onCreate builds the TabManager, inflates the configured layout, wires the CustomViewPager and the TabLayout, and ends by calling populateTabs with tabActivityDelegate.selectedPosition. That position comes from one of two places. When the activity is recreated, it is read back from the bundle under "current_tab_position". Otherwise it is whatever value the TabManager starts with, which is probably zero. Nothing in between looks at the launching intent, so the starting tab is fixed for every fresh launch.

The same is true once the activity is running. There is no onNewIntent override, so a singleTop or reused instance that gets a new intent stays on its current tab. There is also no public way for a subclass to move to another tab. A subclass would have to reach through getTabActivityDelegate into tabLayout itself and know the TabLayout API to do it.

What I want is a small public contract. There is a public constant naming an int extra. When the activity is created fresh and the intent carries that extra, the matching tab is selected after the tabs are populated. When a new intent carrying it arrives later, the same happens. A public final method lets subclasses select a tab by position and reports whether it did.

I considered feeding the requested position straight into populateTabs in place of selectedPosition. The problem is that I cannot check it against the number of tabs at that point. The adapter is probably filled by populateTabs itself, so its count before that call is not trustworthy, and an out-of-range value passed into populateTabs could fail somewhere inside TabManager. Selecting afterwards avoids this. I call populateTabs exactly as today, then ask tabLayout.getTabAt for the requested index. That returns null when the index is not a real tab, so the check comes from the TabLayout itself rather than from a guess.

Selecting through TabLayout.Tab.select also keeps the existing wiring in charge. setupWithViewPager links tab selection to the pager, and the manager's tabSelectedListener is registered on the same TabLayout. A selection made this way therefore moves the pager and probably updates selectedTag and selectedPosition exactly as a user tap would. This matters because onSaveInstanceState writes those two fields, and onStart marks the fragment whose tag equals selectedTag. I deliberately do not write selectedPosition myself. If I set the position without the tag, the saved pair could disagree. It still has to be checked that tabSelectedListener really records both fields; a test should pin that down.

Precedence on recreation is a real question. The intent survives a configuration change, so on rotation getIntent still carries the extra. If I applied it again, the user would be thrown back to the requested tab after moving elsewhere. For that reason the extra is only read in onCreate when savedInstanceState is null, and the restored position wins otherwise. The comment that says a first launch uses whatever the TabManager starts with becomes incomplete, so I reword it to say that a first launch may also be steered by the extra.

For onNewIntent, I call super, then setIntent, so that getIntent reflects the latest request. If the screen is later recreated from scratch without saved state, it then opens where it was last asked to. After that I apply the request only when tabActivityDelegate is non-null. Activities without a tab configuration, such as a subclass that never overrides getTabDescriptor, must keep behaving exactly as now. For them no tab work runs.

I declare onNewIntent public. The file already widens onCreate and onStart to public. Widening a protected override is legal, and public also compiles if BaseActivity happens to override it publicly.

Reading the extra goes through a private helper. It returns -1 when the intent is null or lacks the key, so a missing extra and the absence of any request look the same. A negative value passed explicitly is treated as no request too. I check hasExtra before reading, so the default of getIntExtra is never mistaken for a request.

The public selection method goes through getTabActivityDelegate. Calling it on an activity without tabs therefore fails fast with the same IllegalStateException that accessor already throws, which matches how the rest of the class treats misuse. It returns false for negative positions, for a missing tabLayout, and for indices getTabAt does not know. If the tab is already selected it does not call select again, so no redundant reselection callback fires. Otherwise it returns true, whether or not it calls select.

Example with three tabs and a manager that starts at position 0. Under the present lines, an intent with the extra set to 2 opens on tab 0, because the extra is never read. Under the new lines, populateTabs(0) runs, then getTabAt(2) returns the third tab and select moves the pager there. With the extra set to 7, getTabAt(7) returns null, selectTab returns false, and the screen stays on tab 0 just as today. After rotating from tab 1, the bundle restores position 1 and the extra is ignored, so the screen stays on tab 1.

Nothing else changes for existing callers. TabFragment's use of getTabActivityDelegate is untouched. MarketUrlRedirectActivity and ProgressActivity inherit the behaviour but receive no extra today, so they behave as before. The saved-state keys and their strings stay the same, so existing bundles still restore. The only new import is android.content.Intent. I also update the class header so it mentions the intent-driven starting tab.

Tests should cover several cases. A fresh launch with the extra opens on that tab. An out-of-range or negative value leaves the initial tab. A recreated activity with saved state ignores the extra. onNewIntent with the extra switches tabs on a running instance. selectTab throws on an activity without a configuration. After an intent-driven switch, onSaveInstanceState writes the new position and tag.

@@ -2,7 +2,9 @@
  * Sets up a tabbed screen when a subclass supplies a tab configuration: it inflates the configured
  * layout, links a pager whose swiping can be turned off to a TabLayout through a TabManager, and
  * keeps the selected tab across recreation. onCreate builds the manager and fills the tabs from
- * the restored position. onStart refreshes every tab view and marks the instantiated fragment
+ * the restored position; on a fresh launch a tab position requested through the intent extra
+ * EXTRA_TAB_POSITION is selected afterwards, and a later intent delivered to onNewIntent can
+ * switch tabs the same way. onStart refreshes every tab view and marks the instantiated fragment
  * whose tag matches the saved tag. onSaveInstanceState writes that tag and position back under the
  * same keys. Phones are held to portrait while tablets keep any orientation, and without a
  * configuration none of the tab work runs.
@@ -10,6 +12,7 @@
 package com.welvelix.common.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     /**
+     * Int intent extra naming the zero-based tab to show. It is honoured on a fresh launch (never
+     * over restored state) and whenever a new intent reaches onNewIntent. Values that do not name
+     * an existing tab are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_activity_extra_tab_position";
+
+    /**
      * Created only in onCreate when getTabDescriptor returns non-null; onStart and
      * onSaveInstanceState skip their tab work while it is null, and getTabActivityDelegate throws.
      */
@@ -140,8 +150,18 @@
                 tabActivityDelegate.selectedPosition = savedInstanceState.getInt("current_tab_position");
             }
 
-            // On a first launch the position is whatever the TabManager starts with.
+            // On a first launch the position is whatever the TabManager starts with, unless the
+            // intent asks for another tab below.
             tabActivityDelegate.populateTabs(tabActivityDelegate.selectedPosition);
+
+            // Restored state wins over the intent, so a rotation does not jump back to the
+            // requested tab after the user has moved on.
+            if (savedInstanceState == null) {
+                int requestedPosition = readRequestedTabPosition(getIntent());
+                if (requestedPosition >= 0) {
+                    selectTab(requestedPosition);
+                }
+            }
         }
     }
 
@@ -186,6 +206,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        if (tabActivityDelegate != null) {
+            int requestedPosition = readRequestedTabPosition(intent);
+            if (requestedPosition >= 0) {
+                selectTab(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB_POSITION, or -1 when the intent is missing,
+     * has no such extra, or carries a negative value.
+     */
+    private int readRequestedTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 ? position : -1;
+    }
+
     /**
      * Final accessor that fails fast with IllegalStateException when the activity was built
      * without a tab configuration.
@@ -197,4 +244,27 @@
 
         return tabActivityDelegate;
     }
+
+    /**
+     * Selects the tab at the given zero-based position through the TabLayout, so the pager and
+     * the manager's tab listener react as they would to a tap. Returns false, changing nothing,
+     * when the position does not name an existing tab. Throws like getTabActivityDelegate when the
+     * activity was built without a tab configuration.
+     */
+    public final boolean selectTab(int position) {
+        TabManager delegate = getTabActivityDelegate();
+        if (position < 0 || delegate.tabLayout == null) {
+            return false;
+        }
+
+        TabLayout.Tab tab = delegate.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
 }
